The payment summary shows the participant's name only when the data it receives carries a given name and both surnames. A participant with a single surname therefore sees the verified user's name on the ticket they are about to pay for or reserve, which looks like a registration for the wrong person. If a surname arrives as an explicit null, the screen fails to open. The summary should show the participant's own name whenever a given name and at least one surname are supplied, without stray spaces. Complete names, and the fallback to the verified user when less is supplied, should stay as they are.

The summary takes the participant's name from the JSON in the "data" extra and keeps it in nameUser, fLastname and mLastname. When it fills nameUserTextView it either joins those three fields or falls back to the name of the verified user. The choice between the two is stricter than it needs to be, and it is made in two separate places, so both have to change.

The first place is onCreate. Three nested has checks guard the assignments, so nothing is stored unless "name", "f_lastname" and "m_lastname" are all present. The second place is the condition in loadGraphicElements, which asks for all three fields to be non-blank. Relaxing only one of them would not be enough: a missing "m_lastname" key is stopped by the first, and an empty "m_lastname" value is stopped by the second.

The consequence is more than cosmetic. People with one surname are ordinary participants, and GeneralCreateUserActivity starts this screen, so the participant is probably often someone other than the verified user. In that situation the fallback does not show an incomplete name; it shows a different person's name just before the ticket is paid or reserved. The user has good reason to stop there and wonder who is being registered.

Take the input {"name":"Given","f_lastname":"First"}. Today the two outer has checks pass and the innermost one fails, so all three fields stay empty and the view shows the verified user's name. With the new code nameUser becomes "Given", fLastname becomes "First", mLastname is empty, and the view shows "Given First". If the same input also carries "m_lastname":"", the fields are assigned today, but the condition still fails on the blank value and the fallback appears again. The new code gives "Given First" for that input as well.

A null value behaves worse. With "m_lastname":null, has returns true because the key exists, get returns the JSONObject.NULL object, and the cast to String throws inside onCreate. An absent surname can plausibly be serialised that way, so supporting single surnames while leaving this cast in place would cover only part of the need. I read each field with opt and a safe cast instead, and treat anything that is not a string as blank.

That also means a number in one of these fields no longer throws; it is ignored like a missing value. I prefer this to converting it with optString, because on Android optString turns JSONObject.NULL into the text "null", and that word would then appear in the name on the summary. The safe cast has no such side effect, and it returns real strings exactly as they were sent.

The next question is how much of a name is enough. I could accept a given name alone, but "data" with only a "name" key leads to the verified user today, and a bare given name identifies a participant poorly. Requiring the paternal surname specifically would be the other option, yet it would reject a participant whose only surname was entered in the second field. So the rule is a non-blank given name plus at least one non-blank surname, whichever of the two it is.

For the text itself, the present string template would leave a trailing space when mLastname is blank, and two consecutive spaces when fLastname is blank. Filtering out the blank parts and joining the rest with one space avoids both. When all three parts are present the result equals what the template produces: "Given", "First" and "Second" still give "Given First Second". I do not trim the individual parts, because that would alter complete names that happen to carry padding.

The fallback keeps its meaning. It returns the verified user's name, or an empty string when that name is null or blank, and it still relies on userVerification and its user being non-null. I do not soften those !! operators here, since that is a separate decision about what the screen should do without a verified user. The fallback is only evaluated when the participant's name is insufficient, as now, so a participant with one surname no longer depends on it.

I put the reading of a field and the choice of the name into two small private functions. The choice could stay inline in loadGraphicElements, but that block is already filling several unrelated views, and the name rule deserves one place where it is stated and explained. The assignment to nameUserTextView stays inside the activityMemory block, so the conditions under which the view is filled at all do not move. No import is needed, because JSONObject is already in use and the list functions come from the Kotlin standard library.

Several comments become false and have to follow. The one on data says objData is read only inside onCreate, whereas the read now happens in a function that onCreate calls. The one on the three fields says they stay empty unless all keys exist, and that any blank value triggers the fallback. The description at the top of the file does not state the rule at all, so I add it there. The "data" extra, its keys and the public properties remain as they are, so existing launches of the screen keep working.

ActivityRegistrationTest already goes from the create step to this screen, which makes it a natural home for coverage, though how it builds its input still has to be checked. The cases worth pinning are a missing "m_lastname", an empty one and a null one, each expecting "Given First"; a missing "f_lastname" with "m_lastname" set to "Second", expecting "Given Second" with a single space; and all three values, expecting the full name. Two more should expect the verified user's name: a given name without any surname, and surnames without a given name.

@@ -8,6 +8,9 @@
  * setParticipant. The observer either opens the payment screen when a payment order code comes
  * back or shows a reservation success alert, and in both cases asks the view model to follow the
  * activity.
+ *
+ * The name on the summary is the one in "data" when it holds a given name and at least one
+ * surname. In every other case it is the verified user's name.
  */
 package com.example.ligup.ligup.ui.modules.activities.actions
 
@@ -42,14 +45,15 @@
     lateinit var binding: NActivityActivityPaymentResumeBinding
     /**
      * Raw JSON from the "data" extra. objData is assigned only when this string is non-blank, and
-     * it is read only inside onCreate.
+     * it is read only by readNameField, which onCreate calls right after the assignment.
      */
     var data: String? = null
     lateinit var objData: JSONObject
     private val viewModel: ActivityPaymentResumeViewModel by viewModel()
     /**
-     * These three stay empty unless the JSON has all three keys. When any is blank,
-     * loadGraphicElements uses the verified user's name instead.
+     * Each of these stays empty when the JSON lacks its key or holds no string there.
+     * resolveParticipantName needs nameUser and at least one surname to be non-blank, and uses
+     * the verified user's name otherwise.
      */
     private var nameUser = ""
     private var fLastname = ""
@@ -72,18 +76,11 @@
         data = intent.getStringExtra("data")
         if (!data.isNullOrBlank()) {
             objData = JSONObject(data!!)
-            if (objData.has("name")) {
-                if (objData.has("f_lastname")) {
-                    if (objData.has("m_lastname")) {
-                        // Each value must be a JSON string, because a value of any other type
-                        // makes the cast throw. If any of the three keys is missing, none of the
-                        // fields is set.
-                        nameUser = objData.get("name") as String
-                        fLastname = objData.get("f_lastname") as String
-                        mLastname = objData.get("m_lastname") as String
-                    }
-                }
-            }
+            // Each field is read on its own, so a missing surname does not discard the other
+            // values.
+            nameUser = readNameField("name")
+            fLastname = readNameField("f_lastname")
+            mLastname = readNameField("m_lastname")
         }
         // The observer is registered before any request can be made, so results from
         // setParticipant reach createParticipantLiveDataObserver.
@@ -94,6 +91,14 @@
         loadGraphicElements()
     }
 
+    /**
+     * Reads one name field from objData. A missing key, a JSON null or any other value that is
+     * not a string counts as blank, because a participant may have only one surname.
+     */
+    private fun readNameField(key: String): String {
+        return objData.opt(key) as? String ?: ""
+    }
+
     private fun loadGraphicElements() {
         // When activityMemory is null this whole block is skipped, including the user name line,
         // and those views keep their layout defaults.
@@ -104,19 +109,7 @@
             binding.sheduleTimeTextView.text = activityMemory.getScheduleTime()
             binding.activityTextView.text = activityMemory.name
             binding.addressTextView.text = activityMemory.getFullAddress()
-            // The full name is shown only when all three parts are non-blank. For example, if only
-            // the maternal surname is blank, the verified user's name is shown instead.
-            if (nameUser.isNotBlank() && fLastname.isNotBlank() && mLastname.isNotBlank()) {
-                binding.nameUserTextView.text = "$nameUser $fLastname $mLastname"
-            } else {
-                // This fallback needs both userVerification and its user to be non-null, because
-                // the !! operators throw otherwise.
-                if (!userVerification!!.user!!.name.isNullOrBlank()) {
-                    binding.nameUserTextView.text = userVerification!!.user!!.name
-                } else {
-                    binding.nameUserTextView.text = ""
-                }
-            }
+            binding.nameUserTextView.text = resolveParticipantName()
         }
         activityTicketMemory?.let { activityTicketMemory ->
             binding.ticketTextView.text = activityTicketMemory.name
@@ -185,6 +178,25 @@
         // null. In that case no option exists, so pressing it shows the selection error.
         binding.continueButton.setOnClickListener { continueButtonPress() }
         loadPaymentOptions()
+    }
+
+    /**
+     * Returns the name to show on the summary. A given name with at least one surname is enough to
+     * show the participant from "data". With less than that, the verified user's name is returned,
+     * or an empty string when that name is blank too.
+     */
+    private fun resolveParticipantName(): String {
+        val hasSurname = fLastname.isNotBlank() || mLastname.isNotBlank()
+        if (nameUser.isNotBlank() && hasSurname) {
+            // Blank parts are left out, so a missing surname leaves no extra space behind.
+            return listOf(nameUser, fLastname, mLastname)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+        // This fallback needs both userVerification and its user to be non-null, because the !!
+        // operators throw otherwise.
+        val verifiedName = userVerification!!.user!!.name
+        return if (verifiedName.isNullOrBlank()) "" else verifiedName
     }
 
     private fun loadPaymentOptions() {
